The activity tracker already works out when the app goes to the foreground and when it goes to the background, but it only announces each switch as an event. Code that asks later, for example before showing a dialog or deciding whether a download prompt makes sense, has no way to ask "are we in the foreground right now?" or "how long have we been away?". It would have to subscribe early and keep its own copy of the state.

The tracker should keep the current foreground state and the time of the last real switch, and let any caller query both. The events must stay exactly as they are today.

Right now the foreground and background decision lives in two places. The first is the check at the top of onActivityStarted: an empty activityList, or a list holding only the activity being started, posts App2HomeEvent foreground. The second is the check at the end of onActivityStopped: an activityList left empty after the removal posts App2HomeEvent background. Both paths log through Flog and post through KwaiEventCenter, and then the result is gone. Nothing in the class remembers which of the two was posted last or when.

Most callers in the program only want an activity. They call getLastActivity, getUpperActivity or getCurrentShowActivity. None of these answers the state question. getCurrentShowActivity's recorded activity is null before the first resume and after the shown activity stops, and even then it falls back to getLastActivity. getLastActivity falls back further, to KwaiGameSDK.getMainActivity() and then to the undestroyed list. So a non-null activity says nothing about whether the app is visible. A caller could try to infer the state from activityList, but that list is private, and its emptiness is exactly the condition the class already turns into events. The sensible place to keep the state is where it is decided.

I want three things: a boolean query for the current state, the time spent in the current foreground stretch, and the time spent in the current background stretch. They answer one question, "what state are we in and since when", so they share one timestamp field. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock. A background stretch can easily span a clock change. That requires a new import, android.os.SystemClock, next to the existing android.os.Bundle import.

To keep the two event sites and the recorded state from drifting apart, I move the log and post lines into two small private helpers, dispatchForeground and dispatchBackground. Each helper records the state first and then logs and posts exactly as the inline code does today. The conditions in onActivityStarted and onActivityStopped stay untouched. The moment each event fires, its log tag, its message and the order relative to the list updates and listener calls stay the same. Only the two lines inside each if block become a single helper call.

Recording the state before posting matters for subscribers. A subscriber of App2HomeEvent that calls isAppForeground from inside its handler should see the state the event announces, not the previous one. If the field were written after the post, a synchronous handler would read stale data.

I considered a second, more tempting rewrite: make onActivityStarted decide foreground from the new flag instead of from the list shape. That would also change when events fire in odd sequences, for example an activity created while in the background but never started, which leaves activityList as [C]. A later start of D then does not match either branch of the check. That is a behaviour change to the event stream, which other code may rely on, and it is not what is asked. So the flag only mirrors the events and never drives them.

The same mirroring raises a question about repeated events. If the existing checks ever post foreground twice without a background in between, the question is whether the foreground duration should restart. I decide the timestamp moves only when the flag actually changes. dispatchForeground stamps the time only if mAppForeground was false, and dispatchBackground stamps it only if it was true. The flag itself is still set unconditionally, so it always equals the last event posted. The durations then measure the real stretch rather than the time since the last duplicate event.

The initial state is not foreground, with a timestamp of 0. Before the first start, isAppForeground returns false and both duration getters return 0, because 0 marks "no switch recorded yet". elapsedRealtime counts from boot, so it never is 0 at the time of a real switch. A background event posted without any earlier foreground leaves the timestamp at 0 because of the guard, and getBackgroundDuration keeps returning 0. The lifecycle callbacks should not produce that order anyway.

Threading needs care. The lifecycle callbacks run on the main thread, but the getters may be called from anywhere; several bridges reach into this class. Both fields are volatile. In the helpers the timestamp is written before the flag. The getters read the flag first and the timestamp second. Because of the volatile ordering, a reader that sees the new flag also sees the new timestamp. The only possible mismatch is a reader that sees the old flag with the new timestamp. It then reports a duration of about 0 for the state that is just ending, never a large wrong value. I prefer that to a lock on a path that otherwise has none.

An example, with elapsedRealtime values. A single activity A is created and then started at 10000. Today the foreground event is posted and nothing else changes. With the new code mAppForeground becomes true and mStateChangedTime becomes 10000 before the post. At 15000, isAppForeground gives true, getForegroundDuration gives 5000 and getBackgroundDuration gives 0. When A stops at 20000, activityList becomes empty. The background event is posted as today, and first the flag becomes false and the timestamp 20000. At 26000, isAppForeground gives false, getBackgroundDuration gives 6000 and getForegroundDuration gives 0.

A second example covers the path with two activities. The list is [A, B], both started. A stops, so the list becomes [B]: no event today and no state change now. Then B stops, the list empties, and the background event is posted, so the state switches exactly once, at B's stop. Then A starts on an empty list: foreground is posted and the timestamp moves, because the flag was false. The new state follows only the list transitions that already produce events.

Beyond the helpers and the getters, the class header comment has to stop claiming that the switch is only posted. It should say that the state and its time are recorded and can be queried. The comment above the background check in onActivityStopped should mention that the state is recorded along with the event. getCurrentShowActivity and the other activity queries stay as they are, and every existing caller keeps getting what it gets today.

A test should pin down several things. Before any start, the flag is false and both durations are 0. After a start on an empty list, the flag is true, the foreground duration grows and the background duration is 0. After the last stop, the flag is false and only the background duration grows. A stop that leaves another started activity in the list changes nothing. A duplicate foreground event does not reset the foreground duration. A subscriber of App2HomeEvent reads the new state from inside its handler. The event count and order for the usual create, start, stop and destroy sequences should match the current behaviour exactly.

@@ -5,14 +5,17 @@
  * Each callback first updates the lists, then forwards the event to the listeners from
  * KwaiGameSDK.getActivityLifeCycleListener() and, on resume, pause and destroy, to KwaiRouter.
  * When activityList goes between empty and non-empty, an App2HomeEvent foreground or background is
- * posted. The query methods scan from the end of a list for the newest activity that is not
- * finishing.
+ * posted, and the same state is recorded together with the time of the switch, so callers can also
+ * ask for it through isAppForeground, getForegroundDuration and getBackgroundDuration instead of
+ * subscribing to the event. The activity query methods scan from the end of a list for the newest
+ * activity that is not finishing.
  */
 package com.kwai.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.kwai.common.cloudgame.CloudRunMode;
 import com.kwai.common.internal.event.KwaiEventCenter;
@@ -49,6 +52,17 @@
      * activity is merely paused.
      */
     private Activity mCurrentShowActivity;
+    /**
+     * Mirrors the last App2HomeEvent posted: true after foreground, false after background and
+     * before the first start. Written on the main thread, read from any thread; written after
+     * mStateChangedTime and read before it.
+     */
+    private volatile boolean mAppForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the last real switch between foreground and background, 0
+     * while no switch has been recorded. A repeated event of the same state does not move it.
+     */
+    private volatile long mStateChangedTime;
 
     private ActivityLifeCycleManager() {
     }
@@ -149,6 +163,46 @@
         return null;
     }
 
+    /**
+     * app是否处于前台
+     *
+     * @return true from the start that posts the foreground event until the stop that posts the
+     * background event; false before any activity has started
+     */
+    public boolean isAppForeground() {
+        return mAppForeground;
+    }
+
+    /**
+     * app本次进入前台后经过的时间
+     *
+     * @return milliseconds since the app last went to the foreground, or 0 while the app is in the
+     * background or before the first start
+     */
+    public long getForegroundDuration() {
+        boolean foreground = mAppForeground;
+        long changedTime = mStateChangedTime;
+        if (!foreground || changedTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - changedTime;
+    }
+
+    /**
+     * app本次进入后台后经过的时间
+     *
+     * @return milliseconds since the app last went to the background, or 0 while the app is in the
+     * foreground or before it has gone to the background once
+     */
+    public long getBackgroundDuration() {
+        boolean foreground = mAppForeground;
+        long changedTime = mStateChangedTime;
+        if (foreground || changedTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - changedTime;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         CloudRunMode.onActivityCreated(activity);
@@ -172,8 +226,7 @@
         // Must run before the add below: a start while no other activity is tracked marks the
         // return to foreground.
         if (activityList.isEmpty() || (activityList.size() == 1 && activityList.contains(activity))) {
-            Flog.d("ActivityLifeCycleManager", "foreground");
-            KwaiEventCenter.getInstance().post(App2HomeEvent.class).foreground();
+            dispatchForeground();
         }
         if (!activityList.contains(activity)) {
             activityList.add(activity);
@@ -217,9 +270,9 @@
         }
         // Pairs with the check in onActivityStarted: the last started activity stopping empties
         // the list and posts background, and the next start on an empty list posts foreground.
+        // Each post also records the state, so isAppForeground follows the same transitions.
         if (activityList.isEmpty()) {
-            Flog.d("ActivityLifeCycleManager", "background");
-            KwaiEventCenter.getInstance().post(App2HomeEvent.class).background();
+            dispatchBackground();
         }
     }
 
@@ -241,4 +294,30 @@
         }
     }
 
+    /**
+     * Records the foreground state before posting, so a subscriber of the event already reads true
+     * from isAppForeground. The switch time only moves when the state really changes.
+     */
+    private void dispatchForeground() {
+        if (!mAppForeground) {
+            mStateChangedTime = SystemClock.elapsedRealtime();
+        }
+        mAppForeground = true;
+        Flog.d("ActivityLifeCycleManager", "foreground");
+        KwaiEventCenter.getInstance().post(App2HomeEvent.class).foreground();
+    }
+
+    /**
+     * Records the background state before posting, so a subscriber of the event already reads
+     * false from isAppForeground. The switch time only moves when the state really changes.
+     */
+    private void dispatchBackground() {
+        if (mAppForeground) {
+            mStateChangedTime = SystemClock.elapsedRealtime();
+        }
+        mAppForeground = false;
+        Flog.d("ActivityLifeCycleManager", "background");
+        KwaiEventCenter.getInstance().post(App2HomeEvent.class).background();
+    }
+
 }
